A rating question shows its answer only as filled stars. Partial ratings such as 3.5 are hard to read at a glance, and nothing on screen confirms the figure that goes into the form. Show the current rating as a number out of the star count beside the question name, both when a saved answer is restored and whenever the rating changes. An unrated question should show just its name. The number is for display only: the stored value stays as it is, and the question label handed to other code must remain the plain name.

The view puts the question name into mLableName once, when it is set up, and never touches that text again. The rating lives in two other places: the stars of mRatingBar, and the string that the change listener writes to mObj. Someone filling in the form therefore has only the stars to go by. With whole stars that is tolerable, but the listener takes any float, and telling three and a half stars from four on a small screen is guesswork.

What I want is the figure next to the name, in the form "Service (3.5/5)". The obvious alternative is a separate text view for the number, but that means changing the layout, which other code may share, and the name label already sits in this component. Appending a short suffix to it keeps the change inside the class. Digits, a slash and parentheses also need no translated string, so there is no new resource to maintain.

The suffix has one consequence that must be dealt with at the same time. getQuestionLable returns whatever text mLableName holds, so without further care it would start returning "Service (3.5/5)" instead of "Service". That method probably feeds messages about the question, where a rating has no place. I keep the plain name in its own field, taken from the label straight after setText, and return that. Reading it back from the label rather than from mObj keeps today's result exactly, including the empty string that a null name turns into.

The number has to be right at two moments. The first is setup, where a stored answer is restored before the listener is attached, so the listener cannot be relied on to write the initial figure; I need one explicit refresh just before the listener goes on. The second is every later change, where a refresh at the end of onRatingChanged is enough. The platform reports a touch rating once the finger is lifted, so the figure settles then and does not flicker through values during a drag.

For the figure itself I read mRatingBar.getRating() instead of the stored string. The bar rounds to its step and limits the rating to its number of stars, and the label should agree with the stars beside it. A saved "9" on a five-star bar fills all five stars, so "5/5" is the honest caption. Reading the bar also means that text which is no number needs no second parse: the bar stays at its default rating and the label follows it. The upper figure comes from getNumStars(), so a layout with another number of stars works as well.

Formatting deserves a little care. The listener stores rating + "", which turns 4 into "4.0", and "4.0/5" looks clumsy to a reader. A NumberFormat with at most two fraction digits gives "4" for 4.0 and "3.5" for 3.5, and cuts a third-of-a-star step to "3.33" instead of a long float tail. It follows the device's locale, so a comma appears where people expect one. That is safe only because the text is never parsed or saved; the stored string keeps coming from the listener's own expression.

Take a question named "Service" on a five-star bar. Rating it 3.5 today stores "3.5" and leaves the label at "Service"; afterwards it stores the same "3.5" and the label reads "Service (3.5/5)". Rating it 4 still stores "4.0", while the label shows "Service (4/5)". Moving it to 0 still stores null, and the label drops back to "Service", because "0/5" would look like an answer where the form records none. If the name is empty, the caption starts directly with the parenthesis, with no stray space in front.

There is a trap in where the formatter lives. The constructor only passes its arguments to super, so initView probably runs from the base class constructor. An instance field with an initialiser would still be null at that point, and one assigned in initView and also given an initialiser would be overwritten afterwards. The new name field is therefore declared bare, like its neighbours, and the NumberFormat is created where it is used. Creating up to two per rating change costs nothing noticeable.

A test should pin down the label after restoring "3.5", after a change to 4, and after a change back to 0, with the locale fixed so that the decimal separator is predictable. Alongside each of these it should check that getQuestionLable returns the bare name and that the value on mObj is "4.0" after rating 4 and null after 0. Repeated changes are worth a case too, since rebuilding the text from the saved name is what prevents suffixes from piling up.

One thing still has to be checked on a device: whether the layout limits the label to a single line. If it does, a very long name could push the figure out of sight, though the stars would still show the rating as they do today.

@@ -2,7 +2,9 @@
  * Shows a rating question as a RatingBar with a name label. initView restores the stored value by
  * parsing it as a float and then keeps the form item in step through a change listener. getValue
  * reports the stored value as itemvalue together with the item's key, name and types. setValue
- * looks for a matching tag among the bars in mOptionsArray.
+ * looks for a matching tag among the bars in mOptionsArray. The label shows the current rating as a
+ * number after the name, for example "Service (3.5/5)", while getQuestionLable reports the name
+ * alone.
  */
 package zct.hsgd.wincrm.frame.document;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class DocumentRatingBarView extends DocumentBaseView<DocumentFormItem> {
@@ -24,6 +28,8 @@
     protected SparseArray<RatingBar> mOptionsArray;
 
     private TextView mLableName;
+    // The question name as first shown in the label, without the rating that may follow it there.
+    private String mQuestionName;
 
     public DocumentRatingBarView(Activity context, DocumentFormItem obj) {
         super(context, obj);
@@ -37,6 +43,7 @@
         mRatingBar = (RatingBar)mLayoutView.findViewById(R.id.ratingbarId);
 
         mLableName.setText(mObj.getName());
+        mQuestionName = mLableName.getText().toString();
         // The array starts empty here and nothing in initView adds bars to it.
         mOptionsArray = new SparseArray<RatingBar>();
 
@@ -51,6 +58,9 @@
             }
         }
 
+        // The listener is not attached yet, so a restored rating has to be shown here.
+        showRatingInLabel();
+
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -59,6 +69,7 @@
                 // becomes "4.0".
                 String value = rating == 0 ? null : rating + "";
                 mObj.setValue(value);
+                showRatingInLabel();
             }
         });
     }
@@ -125,7 +136,39 @@
 
     @Override
     protected String getQuestionLable() {
-        return mLableName.getText().toString();
+        return mQuestionName;
+    }
+
+    /**
+     * Shows the question name followed by the rating the bar displays. A rating of 0 counts as
+     * unrated and leaves the name alone.
+     */
+    private void showRatingInLabel() {
+        float rating = mRatingBar.getRating();
+        if (rating <= 0) {
+            mLableName.setText(mQuestionName);
+            return;
+        }
+        StringBuilder label = new StringBuilder(mQuestionName);
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append('(');
+        label.append(formatRating(rating));
+        label.append('/');
+        label.append(formatRating(mRatingBar.getNumStars()));
+        label.append(')');
+        mLableName.setText(label.toString());
+    }
+
+    /**
+     * Formats a rating for display only, so 4.0 becomes "4". The result depends on the locale and
+     * must not be stored in the form item.
+     */
+    private String formatRating(float rating) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(rating);
     }
 
     @Override
